The PSD test builder can only produce layers without a mask: every layer record gets an empty mask section and no channel -2. That leaves the reader's handling of user masks untested: the mask rectangle, the colour outside it, the disabled and inverted flags, and the mask channel's own size, which differs from the layer's. Tests should be able to give a layer a user mask, raw or PackBits, with its own rectangle and flags. Every layer written today must come out byte for byte as before.

The builder writes each layer record in `layer`. It writes the rectangle, then the channel count, then one id and length per channel, the blend signature, the opacity and flags, and finally the extra data. The first thing in that extra data is always `ex.writeInt(0); // no mask`, so the layer mask section has length zero. Every channel is encoded by `channel(new byte[][]{planes[i]}, w, h)` with the layer's own width and height. So even a caller who slips id -2 into `ids` cannot get a usable mask. The mask rectangle would be missing, and the mask plane would have to be exactly the layer's size, which real files do not require. A reader that mishandles masks, for example by taking the layer's bounds for the -2 channel, would pass every test built this way.

What I want is a way to attach one user mask to a layer. It needs the mask's rectangle in document coordinates, its samples, the default colour used outside the rectangle, and the two flags that matter to a reader, disabled and inverted. The output must follow the format. The mask section is 20 bytes: top, left, bottom, right as four ints, one byte of default colour, one byte of flags, and two bytes of padding. The mask channel is listed with id -2 and encoded from the mask's own width and height.

I considered asking callers to put -2 into `ids` and the mask plane into `planes`, with the rectangle passed some other way. That splits one concept over three arguments, and `layer` would have to search `ids` for -2 to decide which dimensions to use for that plane. It also interferes with the blending ranges. Their length is `8 + 8 * ids.length`, derived from the ids the caller passes, and a mask channel has no blending range of its own. Keeping the mask out of `ids` leaves that computation untouched, so existing records keep their sizes.

So I add a small nested `Mask` class holding `top`, `left`, `h`, `w` and the plane. It also has a default colour and the disabled and inverted booleans, set through chaining methods that return the mask, in the same style as `resource` returning the builder. The constructor checks that the plane holds exactly `h * w` samples. A wrong size would otherwise produce a file that is wrong in a confusing way: the channel length written in the record would disagree with what the reader expects. The default colour check accepts only 0 and 255, the two values the format allows. A `flags()` method packs the booleans into the flags byte, with bit 1 for disabled and bit 2 for inverted. I leave bit 0, position relative to the layer, clear. The rectangle is written in document coordinates, and that is what a reader should assume.

`layer` gets an overload with a trailing `Mask` argument. The existing ten-argument signature stays and delegates with `null`. Calls such as `b.layer(0, 0, H, W, new int[]{0, 1, 2, -1}, planes(...), 255, false, "Base", "norm")` therefore compile unchanged and reach the same code path. The javadoc of the new overload says the mask is written as channel -2 after the listed channels. The class comment at the top also changes, since it currently lists what the builder can write and would otherwise omit masks.

Inside the overload, the channel count becomes `ids.length + (mask != null ? 1 : 0)`. After the loop over `ids`, a non-null mask adds one more entry. It is encoded by `channel(new byte[][]{mask.plane}, mask.w, mask.h)`, with id -2 and that data's length, and the data is appended to `channelData`. Because it comes after the other channels, both the record's channel list and the channel data region list the mask last. That matches how the reader probably walks them, in record order, each channel consuming the bytes its length claims. The compression word comes from `compression` as for every other channel, so the PackBits path is exercised for masks too.

The mask section replaces the single `ex.writeInt(0)` with a branch. Without a mask it writes the same zero length as today. With a mask it writes the length 20, then `mask.top`, `mask.left`, `mask.top + mask.h` and `mask.left + mask.w`, then the default colour byte, the flags byte, and a two-byte zero pad. That is 16 + 1 + 1 + 2 = 20 bytes, so the length word and the content agree. The extra data length is written afterwards from `extra.size()`, so it picks up the additional 20 bytes on its own. The blending ranges, pascal name and `luni` block follow unchanged.

Here is an example. Take a 2x2 layer at 0,0 with ids {0, 1, 2, -1} and raw compression. Today it writes channel count 4, four lengths of 2 + 4 = 6 bytes each, and an extra data block starting with a zero int. Give the same layer a mask at top 1, left 1, one by one, plane {0}, default colour 0 and no flags. The channel count becomes 5, and the fifth entry is id -2 with length 3: the compression word plus one sample. The extra data starts with 20, then 1, 1, 2, 2, then the bytes 0, 0 and two zero bytes, so the extra data length grows by exactly 20. With compression 1 the mask channel instead holds the word, one row count, and the PackBits row. `packBits` turns a single byte into a literal header 0 plus the byte, so the mask channel's length is 2 + 2 + 2 = 6.

The same mask with `disabled()` and `inverted()` and default colour 255 writes 255 for the colour byte and 6 for the flags. A reader test can then check that the mask is reported as disabled and inverted, and that a pixel outside the rectangle takes the default colour.

Edge cases. A mask with zero width or height is allowed by the constructor, since `0 * w` equals a zero-length plane. `channel` then writes just the compression word when the height is zero, because the row loop does not run. That is a legitimate way to test how a reader treats an empty mask rectangle. A mask larger than the layer, or lying partly outside it, is also allowed, because real files have such masks and the reader has to clip or extend them itself. Negative coordinates go through `writeInt` as they are. The layer's `hidden` flag and `opacity` stay in the record's own flags and opacity bytes and have nothing to do with the mask's flags byte; the two must not be confused.

I leave the global layer mask at the end of `build`, `out.writeInt(0)`, alone. It is a separate structure that tests have not needed, and it does not belong to per-layer masks. The composite also stays untouched: masks apply only to layers, and the composite is already flattened.

Tests should check that a PackBits and a raw mask both decode to the same samples. They should check that the mask's rectangle is read independently of the layer rectangle, by making the mask smaller than the layer and offset. They should check that a layer without a mask still reads as before, and that the flags and default colour come through. A builder-level check worth having is that `layer` without a mask still produces the same bytes as today. That holds because the null path writes the same count, the same channels and the same zero length.

No other file needs to change. Callers that only use `irb`, `resource`, `composite` and `build` see nothing different. Existing calls to `layer` keep their signature and their output, so the current reader tests keep building identical files.

@@ -8,7 +8,8 @@
 
 /**
  * Writes small 8 bit PSD files for the tests: a resolution resource (1005), layers with a
- * unicode name block, the composite; channel data raw (0) or PackBits (1).
+ * unicode name block and optionally a user mask (channel -2), the composite; channel data
+ * raw (0) or PackBits (1).
  */
 public class PsdBuilder {
     final int mode, width, height, compression;
@@ -19,6 +20,49 @@
     final ByteArrayOutputStream resources = new ByteArrayOutputStream();
     final List<byte[]> records = new ArrayList<>();
     final ByteArrayOutputStream channelData = new ByteArrayOutputStream();
+
+    /**
+     * A user mask of a layer: its rectangle in document coordinates, h x w samples, the color
+     * outside the rectangle and the disabled and inverted flags.
+     */
+    static class Mask {
+        final int top, left, h, w;
+        final byte[] plane;
+        int defaultColor;
+        boolean disabled, inverted;
+
+        Mask(int top, int left, int h, int w, byte[] plane) {
+            if (plane.length != h * w)
+                throw new IllegalArgumentException("mask plane has " + plane.length + " samples, not " + h * w);
+            this.top = top;
+            this.left = left;
+            this.h = h;
+            this.w = w;
+            this.plane = plane;
+        }
+
+        /** The color outside the rectangle, 0 or 255. */
+        Mask defaultColor(int color) {
+            if (color != 0 && color != 255) throw new IllegalArgumentException("default color " + color);
+            defaultColor = color;
+            return this;
+        }
+
+        Mask disabled() {
+            disabled = true;
+            return this;
+        }
+
+        Mask inverted() {
+            inverted = true;
+            return this;
+        }
+
+        /** The flags byte: bit 1 disabled, bit 2 inverted; the position is never relative to the layer. */
+        int flags() {
+            return (disabled ? 2 : 0) | (inverted ? 4 : 0);
+        }
+    }
 
     public PsdBuilder(int mode, int width, int height, int compression) {
         this.mode = mode;
@@ -49,24 +93,50 @@
     /** planes[i] is the channel with id ids[i], w x h samples. */
     PsdBuilder layer(int top, int left, int h, int w, int[] ids, byte[][] planes, int opacity, boolean hidden,
                      String name, String blend) throws IOException {
+        return layer(top, left, h, w, ids, planes, opacity, hidden, name, blend, null);
+    }
+
+    /**
+     * planes[i] is the channel with id ids[i], w x h samples; a mask that is not null is written
+     * as channel -2 after those, with its own rectangle and size.
+     */
+    PsdBuilder layer(int top, int left, int h, int w, int[] ids, byte[][] planes, int opacity, boolean hidden,
+                     String name, String blend, Mask mask) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(top);
         out.writeInt(left);
         out.writeInt(top + h);
         out.writeInt(left + w);
-        out.writeShort(ids.length);
+        out.writeShort(ids.length + (mask != null ? 1 : 0));
         for (int i = 0; i < ids.length; i++) {
             byte[] data = channel(new byte[][]{planes[i]}, w, h);
             out.writeShort(ids[i]);
             out.writeInt(data.length);
             channelData.write(data);
         }
+        if (mask != null) {
+            byte[] data = channel(new byte[][]{mask.plane}, mask.w, mask.h);
+            out.writeShort(-2);
+            out.writeInt(data.length);
+            channelData.write(data);
+        }
         out.writeBytes("8BIM" + blend);
         out.write(new byte[]{(byte) opacity, 0, (byte) (hidden ? 2 : 0), 0});
         ByteArrayOutputStream extra = new ByteArrayOutputStream();
         DataOutputStream ex = new DataOutputStream(extra);
-        ex.writeInt(0); // no mask
+        if (mask == null) {
+            ex.writeInt(0); // no mask
+        } else {
+            ex.writeInt(20);
+            ex.writeInt(mask.top);
+            ex.writeInt(mask.left);
+            ex.writeInt(mask.top + mask.h);
+            ex.writeInt(mask.left + mask.w);
+            ex.writeByte(mask.defaultColor);
+            ex.writeByte(mask.flags());
+            ex.writeShort(0); // padding to 20 bytes
+        }
         int ranges = blendingRanges ? 8 + 8 * ids.length : 0;
         ex.writeInt(ranges);
         ex.write(new byte[ranges]);
